Deleting a feature that has feature state links can first ask the user to agree to losing its scripts, then refuse the delete anyway. The refusal should come before any question about scripts, so nobody is asked to approve a removal that cannot happen.

In doDelete the link check comes last. The method collects the using and watching scriptlets, settles proceed with the user when there are any, and only inside if(proceed) calls canDeleteFeature. A feature with state links is never deleted, so for such a feature the answer about scripts has no effect. The user weighs up losing scripts, agrees, and is then told to remove the links first. After doing that they have to answer the same question again.

Take a feature used by one script and held by one state link. At present the user is asked about the script; Yes leads to the links error with nothing removed, and No ends quietly without ever mentioning the links. With the check at the top, the links error appears at once and the method returns, whatever the answer would have been. A feature with the same script but no links passes the check, gets the script question as today, and on Yes loses its scriptlets first and then itself. A linked feature with no scripts shows the same error as now.

I considered keeping the check where it is and only skipping the question when links exist, but that spreads one rule over two conditions. An early return states it once and leaves proceed to mean just the user's answer. The error text, title and null parent stay as they are, as does the order of scriptlets before feature. The class comment describes asking before refusing, so its wording has to follow the new order. The one thing a user may notice beyond the order is that somebody who would have answered No now learns about the links.

A test should pin down that a linked feature with a dependent script produces only the links error and leaves both script and feature in place, and that an unlinked one still asks before removing anything. The static JOptionPane calls probably make that awkward to automate, so checking both cases by hand may be the practical route.

@@ -4,8 +4,8 @@
  * add or edit request first sets the edit model's mode and state, then asks the chosen editor for
  * a candidate and hands it to processEdit, which saves or cancels it. clearRequest then returns
  * the edit model to WAITING with no selected row. Name clashes are checked through an IContext
- * built from track features, the other scenario features and radio features. Deletion looks up
- * scripts that use or watch the feature, asks the user, refuses while feature state links exist,
+ * built from track features, the other scenario features and radio features. Deletion refuses
+ * while feature state links exist, looks up scripts that use or watch the feature, asks the user,
  * and removes the scriptlets before the feature.
  */
 package com.symelin.simulatormanager.scenariobuilder.feature;
@@ -359,6 +359,15 @@
 	
 	private void doDelete(FeatureData feature)
 	{
+		// A feature with state links is never deleted, so this is settled before the user is asked
+		// about scripts; its scriptlets are kept as well.
+		if(!canDeleteFeature(feature)) {
+			JOptionPane.showMessageDialog(null, SimulatorManagerI18N.t("This feature has feature state links.  Please remove feature state " +
+					"links before removing this feature."),
+					SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		boolean proceed = true;
 
 		final List<Scriptlet> affectedScriptlets = getAffectedScriplets( feature );
@@ -430,21 +439,12 @@
 
 		if(proceed) {
 
-			// A feature with state links is never deleted, and in that case its scriptlets are
-			// kept as well since nothing below runs.
-			if(canDeleteFeature(feature)) {
-
-                // Scriptlets go before the feature so no remaining script refers to a feature that
-                // is gone.
-                deleteScriptlets( affectedScriptlets );
-                deleteScriptlets( watchingScriptlets );
-
-                featuresModel.delete(feature);
-			} else {
-				JOptionPane.showMessageDialog(null, SimulatorManagerI18N.t("This feature has feature state links.  Please remove feature state " +
-						"links before removing this feature."),
-						SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
-			}
+			// Scriptlets go before the feature so no remaining script refers to a feature that
+			// is gone.
+			deleteScriptlets( affectedScriptlets );
+			deleteScriptlets( watchingScriptlets );
+
+			featuresModel.delete(feature);
 		}
 	}
 
